The code that inspects an existing download directory is hard to follow. Two methods do it. setParentDirectory mixes listing the level directories, parsing their names and summing counts in one deeply nested loop. verifyIfContinue uses the m_ifContinue field as a temporary flag, returns early in one branch and falls through in another, and then wipes the directory inline. I want both reorganised so that listing, name parsing, the resume decision and the wipe can each be read on their own, with no change in behaviour. Today's quirks must stay as they are: a Google or OpenC resume leaves m_ifContinue false, and an unreadable level directory still fails the same way.

Two methods in this class look at what is already on disk under m_ParentDirStr. setParentDirectory counts it: it lists the parent, keeps the sub-directories, splits each name on underscores, and adds the product of the second and third parts to m_theoryTileNum when there are exactly three parts. It adds each directory's entry count to m_infactTileNum. verifyIfContinue decides whether a download may resume. It reads the stored TileMapInfoCls, compares the type, and for M_BaiduTy also compares the start corner. If it cannot resume, it deletes and recreates the directory.

Both methods work, but each one carries three or four jobs in a single nested body. In setParentDirectory, the existence check, the null fallback from listFiles, the isDirectory filter, the name parsing and the two sums all sit four levels deep, with long comments wedged between them. In verifyIfContinue the control flow is the hard part. The M_BaiduTy branch sets m_ifContinue = true and falls through to a later "if(m_ifContinue) return true". The M_GooglTy / M_OpenCTy branch returns true straight away without touching the flag. Every other path falls through to an inline delete and mkdirs. A reader has to trace the flag to see that both branches end in "resume", and it is easy to miss that they leave m_ifContinue in different states.

I plan to split along the natural seams. For counting, one private method lists the level directories of a parent. It returns an empty List<File> when the parent does not exist or when listFiles returns null, and it keeps only the entries for which isDirectory holds. A second private method turns a level directory name into its theoretical tile count. It returns 0 for any name that does not split into exactly three parts, and the product of Integer.valueOf of parts one and two otherwise. setParentDirectory then becomes a short loop over the listed directories. The loop adds the name-based count and the entry count, in that order, as now.

For resuming, one private method answers only the question "does the existing mapInfo describe a download I may continue?". It returns false when getTileInfoFromFile gives null or when the type differs. For M_BaiduTy it returns the result of the two corner comparisons, each strictly below 0.5. For the other types it returns whether the type is M_GooglTy or M_OpenCTy. A second private method does the wipe: it deletes the directory through Conversion.deleteDirectory if it exists, then calls mkdirs. verifyIfContinue then reads as "reset the flag; if resumable, raise the flag for Baidu only and return true; otherwise recreate the directory and return false".

I considered a more uniform version of verifyIfContinue that sets m_ifContinue = true for every resumable type. That would be tidier. But m_ifContinue is protected. The Baidu subclass calls verifyIfContinue as a bare statement and probably reads the field afterwards, and other subclasses may do the same. Changing the field's value for Google or OpenC resumes would change what those subclasses see. So I keep the Baidu-only raise explicit in one line, with a comment. I also document the asymmetry on the field itself, so the next reader does not "fix" it by accident.

I also considered keeping the level-directory listing inside setParentDirectory and only pulling out the name parsing. The listing has its own edge cases, though: a missing parent, a parent that is a plain file, and listFiles returning null. Those are exactly the lines that make the current loop hard to read. Moving them into a method that returns a plain list leaves setParentDirectory with no special cases at all. It needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and I place them in order among the existing java.util imports.

Now the edge cases, one at a time. When the parent does not exist, the current code skips the whole block. The new listing returns an empty list before calling listFiles, so the counts stay 0. When the parent exists but is a file, listFiles returns null and both versions count nothing. When a level directory name has two or four parts, the new parsing method returns 0, matching the current "length==3" guard. When a three-part name has a non-numeric second or third part, Integer.valueOf still throws NumberFormatException out of setParentDirectory. That happens at the same point in the loop, after earlier directories have already been added to both counters, because the sums are still updated per directory inside the loop.

One behaviour I deliberately keep is perLeveD.listFiles().length on an unreadable level directory. That still throws NullPointerException as it does now. Guarding it would be a behaviour change, not a refactor, and it is not what this work is about. The only ordering difference is that the isDirectory checks now all run before the first name is parsed, instead of interleaving with it. That has no observable effect on the counts or on which exception surfaces.

Here is one example for counting. Take a parent holding a directory 12_4_5 with 20 tiles, a directory 13_8 with 3 tiles, and a loose file. Today the loose file fails isDirectory and is skipped. 12_4_5 adds 4*5 = 20 to the theoretical count and 20 to the actual count. 13_8 splits into two parts, so it adds nothing theoretical and 3 actual. The result is theory 20 and actual 23. Under the new lines the listing returns the two directories. The parsing gives 20 and 0, and the entry counts give 20 and 3, so the result is again 20 and 23, followed by setPerNum(0) as before.

Here is an example for resuming. With m_downMapType "GT" and a stored mapInfo of type "GT", the current code hits the M_GooglTy branch and returns true with m_ifContinue still false. The new decision method returns true, the Baidu check fails, and verifyIfContinue returns true with m_ifContinue false. With "BD", a stored left longitude 108.2 and m_startCenterlong 108.9000015258789, the difference is about 0.7, which is not below 0.5. Today the flag stays false and the directory is wiped, giving false. Under the new lines the decision method returns false, the recreate method runs, and the result is false. When the stored longitude is 108.7 and the latitudes are close, both versions raise m_ifContinue and return true without touching the disk.

A type that matches but is none of the three known codes currently falls through both branches and gets wiped. In the new decision method it reaches the final M_GooglTy / M_OpenCTy test and returns false, so the wipe happens there too. A null m_downMapType would throw from equals in both versions.

The comments need to move with the code. The long comment about three-part names belongs on the parsing method. The note about listFiles returning null belongs on the listing method. The line "Each level directory counts once toward the actual total" no longer has a place and does not describe the sum accurately, so it goes. The Chinese comment about keeping a directory that holds mapInfo moves into the decision method. The comment about deleting the old contents becomes the doc line of the recreate method. The comment saying that anything else wipes the directory stays directly above the call that now does it.

Tests should pin down both the counts and the resume behaviour. For counts, the 12_4_5 / 13_8 / loose-file layout should give 20 and 23, a missing parent should give 0 and 0, and a name like 12_a_5 should raise NumberFormatException. For resuming, verifyIfContinue should return true with m_ifContinue false for a matching GT or OC mapInfo. It should return true with the flag true for a Baidu corner within 0.5. It should return false, leaving an empty, freshly created directory, for a Baidu corner 0.7 away, a type mismatch, or no mapInfo at all.

@@ -20,8 +20,10 @@
 import com.example.neonstatic.webmap.TileMapInfoCls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +54,15 @@
 	 * Only read by startPool, so a change applies to the next pool.
 	 */
 	int m_threadNum = 24;
+	/**
+	 * Tile counts of the current parent directory, recomputed by setParentDirectory.
+	 */
 	int m_theoryTileNum = 0; // 配置文件上推断的
 	int m_infactTileNum = 0; // 真实的tile.length文件数目
+	/**
+	 * Raised by verifyIfContinue only when an M_BaiduTy download is resumed; M_GooglTy and
+	 * M_OpenCTy resumes leave it false.
+	 */
 	protected boolean m_ifContinue = false;
 	protected String m_ParentDirStr = "/mnt/sdcard/loadImg1/"; //地图保存地址 
 	String m_SplitStrArr = ";";
@@ -123,6 +132,35 @@
 		return m_infactTileNum;
 	}
 	
+	/**
+	 * Level directories directly under parentDir. An absent or unreadable parent yields an empty
+	 * list; plain files are skipped.
+	 */
+	private List<File> listLevelDirectories(File parentDir){
+		List<File> levelDirs = new ArrayList<File>();
+		if(!parentDir.exists()) return levelDirs;
+		File[] entries = parentDir.listFiles();
+		// listFiles returns null when the path is not a readable directory, and then nothing is
+		// counted.
+		if(entries==null) return levelDirs;
+		for(File perEntry:entries){
+			if(perEntry.isDirectory()) levelDirs.add(perEntry);
+		}
+		return levelDirs;
+	}
+	
+	/**
+	 * Tiles a level directory should hold according to its name. Only names with exactly three
+	 * underscore-separated parts count, as the product of the second and third: a directory named
+	 * 12_4_5 gives 20, any other shape gives 0. Integer.valueOf throws NumberFormatException on a
+	 * non-numeric part.
+	 */
+	private int theoryTileNumOf(String levelDirName){
+		String[] nameStrArr = levelDirName.split("_");
+		if(nameStrArr.length!=3) return 0;
+		return Integer.valueOf(nameStrArr[1])*Integer.valueOf(nameStrArr[2]);
+	}
+	
 	public void addMapSettingLisener(IMapSettingChangLis newLiser){
 		m_mapSetLiserSet.add(newLiser);
 	}
@@ -165,27 +203,10 @@
 		m_ParentDirStr = targetDir;
 		m_theoryTileNum = 0;
 		m_infactTileNum = 0;
-		File parentDirFile = new File(m_ParentDirStr);
-		if(parentDirFile.exists()){
-			File[] leveDir = parentDirFile.listFiles();
-			if(leveDir==null) leveDir = new File[0];
-			// listFiles returns null when the path is not a readable directory, and then nothing is
-			// counted. Each level directory counts once toward the actual total.
-			for(File perLeveD:leveDir){
-				if(perLeveD.isDirectory()){
-					String nameStr = perLeveD.getName();
-					String[] nameStrArr = nameStr.split("_");
-					// Only names with exactly three underscore-separated parts add to the
-					// theoretical count, as the product of the second and third: a directory named
-					// 12_4_5 adds 20. Integer.valueOf throws NumberFormatException on a
-					// non-numeric part.
-					if(nameStrArr.length==3){
-						m_theoryTileNum += (Integer.valueOf(nameStrArr[1])*Integer.valueOf(nameStrArr[2]));
-					}
-					// Every entry in a level directory counts, whatever its name.
-					m_infactTileNum +=perLeveD.listFiles().length;
-				}
-			}
+		for(File perLeveD:listLevelDirectories(new File(m_ParentDirStr))){
+			m_theoryTileNum += theoryTileNumOf(perLeveD.getName());
+			// Every entry in a level directory counts, whatever its name.
+			m_infactTileNum +=perLeveD.listFiles().length;
 		}
 		setPerNum(0);
 	}
@@ -196,31 +217,42 @@
 	
 	protected boolean verifyIfContinue(){
 		m_ifContinue = false;
-		TileMapInfoCls existMapInfo = TileMapInfoCls.getTileInfoFromFile(m_ParentDirStr, coorSystem);
-		if(existMapInfo!=null){
-			//检出是否含有下载文件夹，且里面有配置文件mapInfo时，就不删除它；
-			if(m_downMapType.equals(existMapInfo.getTypeStr())){
-				if(m_downMapType.equals(M_BaiduTy)){
-					if(Math.abs(existMapInfo.getLeftCenterlong()-m_startCenterlong)<0.5 &&
-							Math.abs(existMapInfo.getTopCenterLati()-m_startCenterlati)<0.5){
-							m_ifContinue = true;
-					}
-				}else if(m_downMapType.equals(M_GooglTy) || m_downMapType.equals(M_OpenCTy))
-					return true;
-			}
+		if(existingMapMatches()){
+			// Only a resumed M_BaiduTy download raises m_ifContinue; M_GooglTy and M_OpenCTy
+			// resume with it left false.
+			if(m_downMapType.equals(M_BaiduTy)) m_ifContinue = true;
+			return true;
 		}
 		// Anything else wipes the directory and recreates it empty, so a false result means the
 		// download starts from scratch.
-		if(m_ifContinue) return true;
-		
-		//否则,先删除原来目录的内容。
+		recreateParentDirectory();
+		return false;
+	}
+	
+	/**
+	 * Whether the mapInfo configuration in the parent directory describes a download that may be
+	 * resumed: the same type, and for M_BaiduTy a start corner differing by less than 0.5 in both
+	 * longitude and latitude. Types other than M_BaiduTy, M_GooglTy and M_OpenCTy never match.
+	 */
+	private boolean existingMapMatches(){
+		TileMapInfoCls existMapInfo = TileMapInfoCls.getTileInfoFromFile(m_ParentDirStr, coorSystem);
+		//检出是否含有下载文件夹，且里面有配置文件mapInfo时，就不删除它；
+		if(existMapInfo==null) return false;
+		if(!m_downMapType.equals(existMapInfo.getTypeStr())) return false;
+		if(m_downMapType.equals(M_BaiduTy)){
+			return Math.abs(existMapInfo.getLeftCenterlong()-m_startCenterlong)<0.5 &&
+					Math.abs(existMapInfo.getTopCenterLati()-m_startCenterlati)<0.5;
+		}
+		return m_downMapType.equals(M_GooglTy) || m_downMapType.equals(M_OpenCTy);
+	}
+	
+	/**否则,先删除原来目录的内容。*/
+	private void recreateParentDirectory(){
 		File parentDirFile = new File(m_ParentDirStr);
 		if(parentDirFile.exists()){
 			Conversion.deleteDirectory(parentDirFile.getAbsolutePath());
 		}
 		parentDirFile.mkdirs();
-		
-		return false;
 	}
 	
 	protected int getTotal(){
